The settings test changes speed, sort order and refresh time, but it only checks the summaries on the same preference objects it just changed. Nothing shows that the new values were actually stored. A summary could update while the value is never persisted, and the test would still pass. The test also ignores whether each preference's listener accepted the value at all. I want the test to confirm that every change was accepted, and to check that the changed values are still there after leaving the settings tab and opening it again.

Today `change()` mimics a preference dialog's OK button. It asks the preference's `OnPreferenceChangeListener`, and only if the listener answers true does it call `setValue` on a `ListPreference` or `setText` on an `EditTextPreference`. The listener's answer is used inside the method and then thrown away, because `change()` returns void.

So when the test calls `change(speed, "50")` and the listener refuses, nothing is stored. The test can only notice this indirectly, through the summary checks that follow. The summary is set by the listener itself, so it is a weak witness to storage.

The settings test then checks `passwd`, `speed`, `sort` and `time` summaries on the very objects it passed to `change()`. That proves the listener updated what is shown. It does not prove that anything reached the stored preferences.

The later part of the test, which switches to the first tab, does depend on the stored speed and time. With speed 50, 725-KLM gets the over icon, and the title counts down from at most 10. That is an indirect check, though, and it says nothing about `sort`. The test also never asks the settings screen itself what it holds once it is rebuilt.

I want two things. First, `change()` returns the listener's answer, so every call can be wrapped in `assertTrue`. A listener that starts rejecting one of these values then fails at the line that caused it, instead of at a summary comparison further down. The signature moves from void to boolean, and that is compatible: any other caller that ignores the result still compiles and behaves as before.

Inside, the listener's answer goes into a local, the `if` tests that local, and the method returns it at the end. The two existing comments about the `NullPointerException` and the cast stay true as written.

An alternative would be to read the stored values straight from the shared preferences. That means reaching for a preferences file name or the default preferences, and these lines never touch either. I do not want to guess at that. The test already navigates between tabs with `findViewById(...).performClick()` followed by `shown()`. The same pattern can take the test away to the first tab and back to the fifth.

That gives a new test. It changes speed to "50", sort to "車牌" and time to "10", asserting each was accepted. It clicks `main_first` and waits with `shown()`, then clicks `main_fifth` and takes the new fragment from `shown()`. Finally it looks the preferences up again by key. The settings fragment is most likely replaced on each tab switch, so the preferences found after returning are built from what was persisted, not from the objects `change()` touched.

On the rebuilt screen the test checks `speed.getText()` is "50", `sort.getValue()` is "車牌" and `time.getValue()` is "10". Each value is exactly what `change()` passed to `setText` or `setValue`. It also checks that the summaries match, since the first screen built its summaries from stored values ("105", "內碼", "30" before any change), and the rebuilt one probably does the same. As a control, `username` is left untouched and should still read "demo".

Concretely, take speed. Under the present code, a listener that returned false for "50" would leave `speed` at "105". The test would first fail at `assertEquals("50", speed.getSummary())` with a confusing message. With the new lines it fails at `assertTrue(change(speed, "50"))`, which names the real cause. Now take a listener that accepts and updates the summary, but a storage step that loses the value. The existing test would pass the summary checks on the old object, while the new test would find "105" in `getText()` after the round trip.

The password is deliberately left alone in the new test, so the first tab's login keeps working during the detour. The existing test's `change(passwd, "demo")` reset gets the same `assertTrue` treatment, since the rest of that test relies on it being accepted.

The header comment describes what the file checks, so I extend it with a sentence about the second test. The `change()` javadoc gains a sentence about its return value. Whether state leaks between the two tests depends on how the base test class resets the application. That is probably per test, and the new test does not depend on what the first one left behind: it sets every value it checks.

@@ -2,7 +2,9 @@
  * Opens the settings tab and checks each preference's summary and which entries are disabled. It
  * then applies new values through change(), which does what a preference dialog does on OK.
  * Finally it switches to the first tab to check that the list and title follow the new speed and
- * time values.
+ * time values. A second test leaves the settings tab after its changes and opens it again, to check
+ * that the values themselves were stored and not only the summaries shown on the changed
+ * preferences.
  */
 package tw.talmelio.gprs;
 
@@ -22,18 +24,23 @@
 /** Tab 5: the settings, and what tab 1 reads of them. */
 public class SettingsTest extends ReplacementTest {
 
-	/** What a preference's dialog does on OK: asks its listener, then stores the value. */
-	static void change(android.preference.Preference preference, String value) {
+	/**
+	 * What a preference's dialog does on OK: asks its listener, then stores the value. Returns the
+	 * listener's answer, so a test can tell whether the value was stored.
+	 */
+	static boolean change(android.preference.Preference preference, String value) {
 		// The listener's answer decides whether the value is stored: on false the preference keeps
 		// its old value. A preference with no listener makes this line throw a
 		// NullPointerException.
-		if (preference.getOnPreferenceChangeListener().onPreferenceChange(preference, value)) {
+		boolean accepted = preference.getOnPreferenceChangeListener().onPreferenceChange(preference, value);
+		if (accepted) {
 			// Only list and text preferences are handled; any other kind fails the cast below.
 			if (preference instanceof ListPreference)
 				((ListPreference) preference).setValue(value);
 			else
 				((EditTextPreference) preference).setText(value);
 		}
+		return accepted;
 	}
 
 	@Test
@@ -57,10 +64,10 @@
 		assertEquals(new Tools(main.get()).getDeviceName(), settings.findPreference("model").getSummary());
 		assertFalse(settings.findPreference("model").isEnabled());
 
-		change(passwd, "secret");
-		change(speed, "50");
-		change(sort, "車牌");
-		change(time, "10");
+		assertTrue(change(passwd, "secret"));
+		assertTrue(change(speed, "50"));
+		assertTrue(change(sort, "車牌"));
+		assertTrue(change(time, "10"));
 		// After "secret", six characters, the mask is still four asterisks, so its length does not
 		// follow the password's.
 		assertEquals("****", passwd.getSummary());
@@ -68,7 +75,7 @@
 		assertEquals("車牌", sort.getSummary());
 		assertEquals("10", time.getSummary());
 		// The password goes back to demo so that the first tab's login below succeeds.
-		change(passwd, "demo");
+		assertTrue(change(passwd, "demo"));
 
 		main.get().findViewById(R.id.main_first).performClick();
 		shown();
@@ -83,4 +90,32 @@
 		// row shows the over icon.
 		assertEquals(R.drawable.over, image(last, R.id.list_first_image));
 	}
+
+	@Test
+	public void changedSettingsAreKeptWhenTheTabIsOpenedAgain() {
+		launch().findViewById(R.id.main_fifth).performClick();
+		PreferenceFragment settings = (PreferenceFragment) shown();
+		assertTrue(change(settings.findPreference("speed"), "50"));
+		assertTrue(change(settings.findPreference("sort"), "車牌"));
+		assertTrue(change(settings.findPreference("time"), "10"));
+
+		// Leave for the first tab and come back, so the preferences below are built again from
+		// what was stored rather than being the objects changed above. The password is left alone
+		// so that the first tab's login still succeeds.
+		main.get().findViewById(R.id.main_first).performClick();
+		shown();
+		main.get().findViewById(R.id.main_fifth).performClick();
+		settings = (PreferenceFragment) shown();
+		EditTextPreference speed = (EditTextPreference) settings.findPreference("speed");
+		ListPreference sort = (ListPreference) settings.findPreference("sort");
+		ListPreference time = (ListPreference) settings.findPreference("time");
+		assertEquals("50", speed.getText());
+		assertEquals("50", speed.getSummary());
+		assertEquals("車牌", sort.getValue());
+		assertEquals("車牌", sort.getSummary());
+		assertEquals("10", time.getValue());
+		assertEquals("10", time.getSummary());
+		// A preference that was not changed keeps its value.
+		assertEquals("demo", settings.findPreference("username").getSummary());
+	}
 }
